`onCreate` in `SecondActivity` is hard to read and risky to extend. Everything that sets up the screen sits two null checks deep and ends in an early return. The error for a missing view depends on a variable that must be updated by hand before each lookup. Notification clearing is also spelled out inline.

Restructure it so that the normal path reads straight down and a missing view is always reported under its own ID. Runtime behaviour must stay as it is, including the order of steps and the exception type and text. The file's header comment should also say that both views are required.

The trouble in `onCreate` is its shape, not its result. After inflating `R.layout.main_activity`, it looks up the `ComposeView`, tests it for null, looks up the `FragmentContainerView`, and tests that too. Only inside the second `if` does it build the binding, call `setContentView`, launch `observeShowDialog`, register `branchObserver` and set the Compose content. Then it returns, and the `throw` at the bottom of the method is what remains when a check fails. A reader has to work out that the innermost block is the normal case and that the last statement is the error case.

That shape also makes the method awkward to extend. A setup step that needs the binding must go inside the inner `if` and before its `return`. A step written after the two blocks would run only when a view is missing, and written after the `throw` it would never run at all. Nothing in the method warns about this beyond a comment on the `throw`.

The second weakness is the mutable `id`. It starts as `R.id.composeView` and is reassigned to `R.id.navHostFragmentContainerView` before the second lookup, because the shared `throw` needs to know which lookup failed. Each ID is therefore written twice, once for `id` and once for the call to `findChildViewById`, and nothing ties the two together. If a third required view were added and the assignment forgotten, the exception would blame the navigation container, which would in fact be present. The present two lookups are correct, so this is a trap for the next change and not a live bug.

I want the lookup and its failure to be a single operation. `findRequiredView` takes the inflated root and an ID, and either returns the view or throws a `NullPointerException` naming that same ID. Since one parameter feeds both the search and the message, they cannot disagree. `bindLayout` calls it twice and returns the `LayoutBinding`, so `onCreate` receives a complete binding or does not continue. The null checks, the reassigned variable and the early return all become unnecessary.

A smaller alternative is to keep everything in `onCreate` and attach an elvis `throw` to each lookup. That flattens the nesting, but it repeats the message for each view and leaves lookup details among the setup steps. Another option is `requireViewById` from the platform, but it reports a missing view with a different exception type and text. I want those to stay the same, so I keep `ViewBindings.findChildViewById` and the existing message.

The order of effects matters most here. Both lookups finish today before the binding is assigned and before `setContentView` runs, and that still holds because `bindLayout` performs both before it returns. After that, `setContentView`, the launch of `observeShowDialog`, `addObserver` and `setContent` follow in their present sequence. `observeShowDialog` is a suspend extension on `SecondActivity`, and the launch that calls it is the same. I keep `addObserver` directly in `onCreate`, because the header comment states that `branchObserver` must be assigned before `onCreate` reaches that call, and the comment about ON_CREATE and ON_START belongs next to it.

Take a layout in which the `ComposeView` exists but the navigation container does not. At present the first check passes, `id` becomes `R.id.navHostFragmentContainerView`, the second check fails, and the `throw` produces "Missing required view with ID: " followed by the resource name of that ID. With the new code the first `findRequiredView` call returns the `ComposeView`, and the second throws the same exception type with the same text. In both cases `setContentView` has not been called. Only the stack trace differs, because it gains the two helper frames.

If both views are absent, the result is again the same. Today the outer check fails while `id` still holds `R.id.composeView`, so the Compose view is the one reported. In `bindLayout` the Compose lookup comes first, so it throws before the container is searched for. A child that exists under the right ID but has the wrong class still fails with a cast error, because `findRequiredView` is generic and the cast to the concrete type happens where `bindLayout` assigns the result.

The notification lines get the same treatment for the same reason. They fetch the `NotificationManager` into a local that is used once and then stays in scope for the rest of `onCreate`. Moving them into `clearPendingNotifications` turns them into one named step, still called right after `setDecorFitsSystemWindows` and before `ContextCallbacks.register`, with the calls inside in the same order. I leave the settings collection inline, since it is already one self-contained launch.

All three helpers are private, so the surface that other files use does not grow. The injector casts the activity to `SecondActivity` and passes it to `injectSecondActivity`, which the new structure does not affect. No import changes either, because `View`, `ComposeView`, `FragmentContainerView`, `ConstraintLayout` and `ViewBindings` are all still needed. The header comment gains a sentence saying that both views are required, since that contract is otherwise only implied by the lookup code.

A test should pin down the failure cases first: with the Compose view missing, with the container missing and with both missing, the exception type and the resource name in the message should match the present behaviour. A second test should launch the activity with the normal layout and check that the content is set and that `branchObserver` receives ON_CREATE and then ON_START. Those cases cover the two things this restructuring could plausibly break, namely which view is blamed and the order of setup.

@@ -4,7 +4,8 @@
  * Compose content. Deep-link handling goes through BranchObserver, which must be assigned before
  * onCreate reaches addObserver, and onNewIntent re-initialises that Branch session. On resume it
  * reconnects support chat when that is enabled and dispatches a push action to the chat
- * dispatcher.
+ * dispatcher. Both views in the layout are required: if either is absent, creation fails with an
+ * exception that names the missing one.
  */
 package tormevan.app.features
 
@@ -46,10 +47,7 @@
         // Content draws behind the system bars from here on, so the content itself must apply the
         // insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        OneSignal.clearOneSignalNotifications()
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        clearPendingNotifications()
         ContextCallbacks.register(applicationContext, 2, ObjectCache(27))
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the settings collection when the activity stops and starts
@@ -58,33 +56,14 @@
                 launch { viewModel.observeSettings() }
             }
         }
-        // Views are looked up by ID one at a time; id holds the ID of the pending lookup, so the
-        // exception below names the view that is missing.
         val inflate: View = layoutInflater.inflate(R.layout.main_activity, null, false)
-        var id = R.id.composeView
-        val composeView = ViewBindings.findChildViewById<ComposeView>(inflate, R.id.composeView)
-        if (composeView != null) {
-            id = R.id.navHostFragmentContainerView
-            val fragmentContainerView =
-                ViewBindings.findChildViewById<FragmentContainerView>(inflate, R.id.navHostFragmentContainerView)
-            if (fragmentContainerView != null) {
-                binding = LayoutBinding(inflate as ConstraintLayout, composeView, fragmentContainerView, 1)
-                setContentView(inflate)
-                lifecycleScope.launch { observeShowDialog() }
-                // Because it is registered during onCreate, the observer receives ON_CREATE and
-                // then ON_START, which is when the Branch session begins.
-                lifecycle.addObserver(branchObserver)
-                (binding.contentView as ComposeView).setContent(contentLambda)
-                return
-            }
-        }
-        // It is reached only when one of the two required child views is absent from the inflated
-        // layout.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(
-                id
-            )
-        )
+        binding = bindLayout(inflate)
+        setContentView(inflate)
+        lifecycleScope.launch { observeShowDialog() }
+        // Because it is registered during onCreate, the observer receives ON_CREATE and then
+        // ON_START, which is when the Branch session begins.
+        lifecycle.addObserver(branchObserver)
+        (binding.contentView as ComposeView).setContent(contentLambda)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -107,4 +86,30 @@
         ChatDispatcher.dispatch(IntercomPushAction)
     }
 
+    // Builds the binding from the inflated layout. Both lookups finish before the binding exists,
+    // so a missing view stops onCreate before any content is set.
+    private fun bindLayout(inflate: View): LayoutBinding {
+        val composeView = findRequiredView<ComposeView>(inflate, R.id.composeView)
+        val fragmentContainerView =
+            findRequiredView<FragmentContainerView>(inflate, R.id.navHostFragmentContainerView)
+        return LayoutBinding(inflate as ConstraintLayout, composeView, fragmentContainerView, 1)
+    }
+
+    // Looks up a view that the screen cannot work without. The same id is used for the search and
+    // for the message, so the exception always names the view that is missing.
+    private fun <T : View> findRequiredView(inflate: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(inflate, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + inflate.resources.getResourceName(id)
+            )
+    }
+
+    // Clears the OneSignal notifications first, then every other notification the app has posted.
+    private fun clearPendingNotifications() {
+        OneSignal.clearOneSignalNotifications()
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
 }
